Account creation gives no diagnostics. When the server rejects a sign-up, nothing records the HTTP status or the error body. If that body is not a JSON object, the JSONException that gets thrown hides the HTTP error entirely. A missing session cookie or CSRF token on a successful reply also goes unnoticed. When a rejection names none of the four known fields, the log does not say which fields the server did send.

These failures should leave a clear trail in the device log, so registration problems can be traced. What callers receive must not change.

Today `loadDataFromNetwork` builds a POST from `createUserJSON` and sets a fixed cookie that depends on `testAccount`. On success it parses the reply and copies the `set-cookie` and CSRF headers onto the result. On an `HttpResponseException` it parses `ex.getContent()` as a JSONObject. It picks the first of email, password, password_confirmation and first_name that is present. It then throws a `CreateUserException` carrying that field's first message, or rethrows the original exception if none of the four is present.

None of these paths writes anything to the log. That matters most in three places. First, when the error body is not a JSON object, for example an HTML gateway page, `new JSONObject(json)` throws a JSONException. The status code and body of the `HttpResponseException` are never recorded anywhere. The caller only learns that some text failed to parse. Second, on success, `entry.cookies` or `entry.csrfToken` can silently be null when the server leaves out a header, as the existing comment says. The failure then shows up later as a broken session, far from its cause. Third, when the rejection names a field this class does not know, `throw ex` hands back a generic HTTP error. The keys that were in the body, which are the useful part, are lost.

I use `android.util.Log` with a class tag, because this is an Android request class running under RoboSpice and that is the platform's own logging facility. java.util.logging would also compile, but on a device its output is much less convenient to find, and it buys nothing here. The import goes at the top in its own group ahead of the `com.google` imports. I also need `org.json.JSONException` and `java.util.Iterator`, which slot into their existing groups.

Before the request runs I log the target URL and the test-account flag at debug level. I deliberately leave `createUserJSON` out of the log line. It holds what the user typed into the form, including a password, so the URL and the flag are enough to tell which endpoint and cookie variant were used. After `request.execute()` returns, I log the status code.

On the success path I add two warnings after the headers are copied. One fires when `entry.cookies` is null or empty, the other when `entry.csrfToken` is null or empty, and the second names the `MainApplication.CSRF_TOKEN` header. Nothing else changes: the fields keep whatever `responseHeaders.get` produced, including null, and `entry` is returned as before. I do not guard against `entry` itself being null. That case fails today with a NullPointerException on the `entry.cookies` line, and the task is diagnostics, not new behaviour.

In the catch block, the first thing I do is log the HTTP status code and the body at warning level. That happens before any parsing, so the evidence survives even when parsing fails. A gateway can return a very long HTML page, so the body goes through a small helper that cuts it at a fixed length and notes the full character count. The helper also prints "(empty)" for a null or empty body, so `getContent()` returning null does not produce a bare "null" in the log.

Parsing then sits inside its own try that catches JSONException, logs it with the throwable attached, and rethrows the same exception object. The caller still gets exactly the JSONException it gets today. The comment above the field selection says such a body makes the constructor throw a JSONException. That stays true, so I only extend it to say the failure is logged first. A null body probably fails inside the tokenizer with a NullPointerException rather than a JSONException. My catch does not touch that, so that behaviour is also unchanged, and the earlier warning has already recorded the status code.

When a known field is found, its message extraction gets the same treatment. `getJSONArray` throws a JSONException if the value is a plain string instead of an array. `array.get(0)` throws one if the array is empty. Both are logged together with the raw value of that field and then rethrown unchanged. On the normal path I log at info level the chosen field, the message, and how many messages the server gave for that field. The field selection order, the message passed to `CreateUserException`, and the detail message `ex.getMessage()` all stay as they are.

For the unknown-field branch I log the keys that are present before `throw ex`. A second helper joins the result of `jsonObject.keys()` into a comma-separated string, or "(none)" for an empty object. I type the iterator as `Iterator<?>` so it compiles whether the JSON library declares `keys()` generically or raw. Both helpers are private and static, next to `createCacheKey`, and the tag and length limit are private static constants. Nothing public changes shape: `CreateUserException`, its field constants, the constructor and the cache key all stay the same.

Take the body from the existing comment, {"password":["is too short"],"email":["is taken"]}, returned with status 422. Today the result is a `CreateUserException` with fieldName "email" and displayMessage "is taken", and the log is silent. With the new lines the same exception is thrown. Before it, the log holds a warning with "HTTP 422" and that body, then an info line saying the request was rejected on field email with "is taken" and one message for this field.

Now take a 502 whose body is an HTML error page. Today the caller gets a JSONException and the 502 is gone. Afterwards the caller gets the identical JSONException, but the log first shows "HTTP 502" with the page text, truncated if it is long, followed by an error line stating the body is not a JSON object. Finally, take {"base":["something"]}. It still rethrows the original HTTP exception, and the log now says the keys in the body were "base".

A test should pin down that every exception type and message reaching the caller is unchanged. That covers the four-field case, the unknown-field case and the non-JSON case. It should also check that the truncation helper returns short bodies verbatim, marks long ones with their length, and shows "(empty)" for null. The key helper should list every key and print "(none)" for {}. A success response without a `set-cookie` header should still return an entry with null `cookies`, with the warning emitted alongside it.

@@ -6,6 +6,8 @@
  * is thrown as a CreateUserException naming that field. Other HTTP errors are rethrown unchanged.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
+
+import android.util.Log;
 
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
@@ -20,15 +22,21 @@
 import com.galrelin.healthstorylines.netcancer.Sync.Models.Json.CreateUserResponseJSON;
 
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostCreateUserRequest extends GoogleHttpClientSpiceRequest<CreateUserResponseJSON> {
 
     private final CreateUserJSON createUserJSON;
     private final boolean testAccount;
+    private static final String TAG = "PostCreateUserRequest";
+    // Error bodies longer than this are cut short in the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     private String mBaseUrl;
 
     public PostCreateUserRequest(CreateUserJSON createUserJSON, boolean testAccount) {
@@ -54,27 +62,44 @@
             headers.setCookie("native_HS=yes");
         }
         request.setHeaders(headers);
+        // The request body holds what the user typed, so only the target and the flag are logged.
+        Log.d(TAG, "Creating user at " + mBaseUrl + " (test account: " + testAccount + ")");
         HttpResponse response = null;
         try {
             response = request.execute();
+            Log.d(TAG, "Create user succeeded with HTTP " + response.getStatusCode());
             CreateUserResponseJSON entry = gson.fromJson(new InputStreamReader(response.getContent()), CreateUserResponseJSON.class);
             HttpHeaders responseHeaders = response.getHeaders();
             // Cookies and the CSRF token are copied from the response headers onto the result.
             // Either one stays null when the server omits that header.
             entry.cookies = (List<String>) responseHeaders.get("set-cookie");
             entry.csrfToken = (List<String>) responseHeaders.get(MainApplication.CSRF_TOKEN);
+            if (entry.cookies == null || entry.cookies.isEmpty()) {
+                Log.w(TAG, "Create user response carried no set-cookie header; the session will lack cookies");
+            }
+            if (entry.csrfToken == null || entry.csrfToken.isEmpty()) {
+                Log.w(TAG, "Create user response carried no " + MainApplication.CSRF_TOKEN + " header");
+            }
             response.getContent().close();
             return entry;
         }catch(HttpResponseException ex) {
             // check which field has an error and report its first message
 
             String json = ex.getContent();
-            JSONObject jsonObject = new JSONObject(json);
+            // Status and body are logged before parsing so they survive a body that is not JSON.
+            Log.w(TAG, "Create user failed with HTTP " + ex.getStatusCode() + ", body: " + describeBody(json));
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException jsonEx) {
+                Log.e(TAG, "Create user error body is not a JSON object", jsonEx);
+                throw jsonEx;
+            }
             String fieldName = null;
             // Fields are checked in a fixed order and the first one present wins. For a body
             // {"password":["is too short"],"email":["is taken"]}, email is chosen and "is taken"
             // becomes the display message. A body that is not a JSON object makes the JSONObject
-            // constructor throw a JSONException instead.
+            // constructor throw a JSONException instead, which is logged and then rethrown.
             if (jsonObject.opt(CreateUserException.FIELD_EMAIL) != null) {
                 fieldName = CreateUserException.FIELD_EMAIL;
             } else if (jsonObject.opt(CreateUserException.FIELD_PASSWORD) != null) {
@@ -86,12 +111,24 @@
             }
 
             if (fieldName != null) {
-                JSONArray array = jsonObject.getJSONArray(fieldName);
-                String errMessage = (String) array.get(0);
+                JSONArray array;
+                String errMessage;
+                try {
+                    array = jsonObject.getJSONArray(fieldName);
+                    errMessage = (String) array.get(0);
+                } catch (JSONException jsonEx) {
+                    Log.e(TAG, "Create user error for field " + fieldName + " has no message list: "
+                            + jsonObject.opt(fieldName), jsonEx);
+                    throw jsonEx;
+                }
+                Log.i(TAG, "Create user rejected on field " + fieldName + ": " + errMessage
+                        + " (" + array.length() + " message(s) for this field)");
                 throw new CreateUserException(ex.getMessage(), fieldName, errMessage);
             } else {
                 // None of the four known fields is in the body, so the caller gets the original
-                // HTTP error.
+                // HTTP error. The keys the server did send are logged first.
+                Log.w(TAG, "Create user error names none of the known fields; keys in body: "
+                        + describeKeys(jsonObject));
                 throw ex;
             }
         } finally {
@@ -99,6 +136,28 @@
                 response.disconnect();
             }
         }
+    }
+
+    private static String describeBody(String body) {
+        if (body == null || body.length() == 0) {
+            return "(empty)";
+        }
+        if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
+
+    private static String describeKeys(JSONObject jsonObject) {
+        StringBuilder keys = new StringBuilder();
+        Iterator<?> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(iterator.next());
+        }
+        return keys.length() > 0 ? keys.toString() : "(none)";
     }
 
     public String createCacheKey() {
